When the thread inside FfmpegHelper.run is interrupted, run returns false, but exit handling is skipped and the thread's interrupt status is lost. An interrupted command should still report its end, with exit code -1, and leave the thread interrupted, so callers can tell cancellation from failure.

Today the wait for the process catches InterruptedException, destroys the process and rethrows. The call to errParser.onExit(code) comes after that expression, so an interrupt skips it. The exception then reaches run, where the Throwable branch logs it and returns false. Process.waitFor clears the interrupt status when it throws, and nothing sets it again. The caller therefore gets the same false as for a failed command, and whoever follows the exit through the parser probably never learns that the command is over.

I want to fix both halves where they arise. In the wait's catch block I call errParser.onExit(-1) after destroy() and before the rethrow. A second waitFor() would give the real exit code of the killed process, but it could block a thread that has just been asked to stop, so a fixed -1 is the safer choice. In run, a separate InterruptedException branch ahead of the Throwable branch keeps the same log message and the false result, and then calls Thread.currentThread().interrupt(). Letting the exception escape from run would break its habit of turning every failure into false.

Take a thread interrupted while it waits on an encode. Under the present lines run returns false, Thread.currentThread().isInterrupted is false afterwards, and onExit is not called. With the change run still returns false, isInterrupted is true, and onExit receives -1 once. A command that exits normally with 0 still reaches the existing onExit(code) call with 0, and its interrupt status is not touched.

One consequence is deliberate: if the caller starts another command on the same thread without clearing the status, the next wait is interrupted at once. That is normal for a cancelled thread, but callers that loop over several commands still have to be checked. A test should interrupt a thread during a long-running command and pin down the false result, the preserved interrupt status and the single exit report of -1. It should also confirm that an ordinary failure leaves the status unset. The comment in run needs rewording, because an interrupt is no longer treated like any other Throwable.

@@ -81,7 +81,14 @@
             errThread.start()
 
             // [EXIT]
-            code = try { started.waitFor() } catch (e: InterruptedException) { started.destroy(); throw e }
+            code = try {
+                started.waitFor()
+            } catch (e: InterruptedException) {
+                // Don't wait for the killed process, report its end as -1.
+                started.destroy()
+                errParser.onExit(-1)
+                throw e
+            }
             errParser.onExit(code)
         }
         // Stays false if no process was started.
@@ -97,10 +104,16 @@
      */
     fun run(context: Context, cmd: MutableList<String>, logProgress: Boolean): Boolean {
         // Any Throwable, including a missing binary or an interrupt, is logged and reported as
-        // false.
+        // false. After an interrupt the thread's interrupt status is also set again, so the caller
+        // can tell a cancelled command from a failed one.
         return try {
             Logger.info(TAG, "Cmd $cmd")
             execute(context, cmd, logProgress)
+        } catch (e: InterruptedException) {
+            Logger.error(TAG, "Call FFmpeg cmd error!", e)
+            // The status was cleared when the exception was thrown.
+            Thread.currentThread().interrupt()
+            false
         } catch (t: Throwable) {
             Logger.error(TAG, "Call FFmpeg cmd error!", t)
             false
